The details binding only reports one kind of problem clearly: a missing child view. If the root handed to bind is not a ConstraintLayout, a bare ClassCastException comes out, and only after all six children were looked up. If a child exists under its id but is the wrong widget class, for example a plain Button where a MaterialButton is expected, the cast fails with no hint of which id is at fault. Both cases should fail with a message that names the resource id or the root's class, plus the expected and actual class, so layout mistakes can be found quickly.

Today bind walks six ids in a fixed order. Before each lookup it stores the id in a local `id`, then casts whatever ViewFinder.findChildViewById returns straight to the expected class. If a lookup yields null, the nested ifs fall through to the end. That code resolves `id` to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. This path is well handled. The other two ways bind can receive bad input are not.

The first is the root itself. The only place bind treats rootView as a ConstraintLayout is the cast inside the innermost if, in the call to the private constructor. The comment there already admits the weakness: a non-ConstraintLayout root gets past all six lookups and then dies with a ClassCastException. Take a FrameLayout root that holds all six children. Today that costs six lookups and ends in "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" or similar, with nothing that ties it to this binding. I want bind to check rootView with instanceof before any lookup. On failure it should throw an IllegalArgumentException whose text names the actual class, here "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". IllegalArgumentException fits because the caller passed the wrong argument. Once that check exists, the constructor cast can no longer fail, so the comment above the return goes away.

The second is a child of the wrong class. Each lookup line is a plain cast, so a TextView under ResourceIds.detailsIcon, or a plain Button under ResourceIds.detailsButton, throws a ClassCastException right at that line. That exception carries no resource name, even though `id` holds exactly the value needed to name it. I want such a case to throw an IllegalStateException that names the resource, the class found and the class expected. For the button example that reads "View with ID: <name of detailsButton> is a android.widget.Button, expected com.google.android.material.button.MaterialButton". IllegalStateException fits because the inflated hierarchy disagrees with what the binding was written for.

One option is to write six instanceof checks inline, each with its own throw. That would double the depth of an already deep nest and repeat the same message-building six times. Instead I add one small private generic helper that takes the root, the id, the looked-up view and the expected Class. It returns the view cast through Class.cast, or throws the descriptive exception. Null must pass straight through, because the existing missing-view path depends on getting null back. Class.isInstance is false for null, so the helper tests null explicitly first, and Class.cast(null) returns null. The nested ifs and the final NullPointerException stay exactly as they are. The helper builds its message with concat, as the existing throw does, and resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses.

The helper takes the looked-up value as a View parameter. If findChildViewById is generic, as such finders probably are, its type argument is inferred as View. If it returns View, nothing changes. Either way no new import is needed, since Class is in java.lang.

Order matters at the edges. A wrong root that also lacks a child used to raise the NullPointerException for the missing child, because the cast came last. It now raises the IllegalArgumentException first. I think that is right, because the root problem is the more basic mistake. Within the children, the first lookup that fails still decides the outcome, whether the view is missing or of the wrong type, because each lookup still runs only after the previous one succeeded. A child whose class is a subclass of the expected one, such as a MaterialButton under a TextView id, is still accepted as before.

Callers that pass a proper layout notice nothing. The screen binding passes its details view to DetailsBinding.bind and keeps getting the same object, and every field keeps its type. Only the exception class and message change for inputs that already failed. The file header comment describes the failure behaviour, so it has to describe the two new checks as well.

Tests should pin down four cases. A FrameLayout root with all children throws IllegalArgumentException naming FrameLayout. A ConstraintLayout with a plain Button under detailsButton throws IllegalStateException naming that resource, android.widget.Button and MaterialButton. A missing detailsIcon still throws NullPointerException with "Missing required view with ID: " and its name. A complete, correct hierarchy still binds, with each field set to the matching child.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding a LinearLayout, three TextViews, a MaterialButton and an
- * ImageView. bind looks up the six children one after another by resource id, and each lookup runs
- * only after the previous one succeeded. It builds the binding only when all six are present;
+ * ImageView. bind first checks that the root is a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the root's actual class. It then looks up the six children one
+ * after another by resource id, and each lookup runs only after the previous one succeeded. A child
+ * found under its id but of the wrong class raises an IllegalStateException naming the id, the
+ * class found and the class expected. It builds the binding only when all six are present;
  * otherwise it throws a NullPointerException naming the first missing id.
  */
 package app.binding;
@@ -64,30 +67,32 @@
 
 	@NonNull
 	public static DetailsBinding bind(@NonNull View rootView) {
+		if(!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+					.concat(rootView.getClass().getName()));
+		}
 		// Reassigned before every lookup, so after a failure it holds the id that came back null.
 		// For instance, if the layout and the first and second texts are found but the button is
 		// not, the message names ResourceIds.detailsButton.
 		int id;
 		id = ResourceIds.detailsLayout;
-		LinearLayout layout = (LinearLayout)ViewFinder.findChildViewById(rootView, id);
+		LinearLayout layout = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), LinearLayout.class);
 		if(layout != null) {
 			id = ResourceIds.detailsFirst;
-			TextView first = (TextView)ViewFinder.findChildViewById(rootView, id);
+			TextView first = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
 			if(first != null) {
 				id = ResourceIds.detailsSecond;
-				TextView second = (TextView)ViewFinder.findChildViewById(rootView, id);
+				TextView second = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
 				if(second != null) {
 					id = ResourceIds.detailsButton;
-					MaterialButton button = (MaterialButton)ViewFinder.findChildViewById(rootView, id);
+					MaterialButton button = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), MaterialButton.class);
 					if(button != null) {
 						id = ResourceIds.detailsIcon;
-						ImageView icon = (ImageView)ViewFinder.findChildViewById(rootView, id);
+						ImageView icon = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), ImageView.class);
 						if(icon != null) {
 							id = ResourceIds.detailsLast;
-							TextView last = (TextView)ViewFinder.findChildViewById(rootView, id);
+							TextView last = requireType(rootView, id, ViewFinder.findChildViewById(rootView, id), TextView.class);
 							if(last != null) {
-								// The root cast fails with ClassCastException if the passed view
-								// is not a ConstraintLayout, even when all children were found.
 								return new DetailsBinding((ConstraintLayout)rootView, layout, first, second, button, icon, last);
 							}
 						}
@@ -98,4 +103,16 @@
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	private static <T extends View> T requireType(@NonNull View rootView, int id, View view,
+			@NonNull Class<T> type) {
+		// A missing view stays null so that bind can still report it as missing.
+		if(view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String resourceName = rootView.getResources().getResourceName(id);
+		throw new IllegalStateException("View with ID: ".concat(resourceName)
+				.concat(" is a ").concat(view.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+	}
 }
